The private-lawyer screen always falls back to the first product in the list it receives, so a launcher that already knows which service the member wants, say from a chat, cannot open the screen with that product chosen. The initial choice is also invisible: the first product becomes the selection that help and confirm act on, but the list does not show it as selected. Launchers should be able to pass an optional "SelectedProductGuid" extra naming the product to preselect. Without a match, the first product stays the default. The list should always show which product is selected.

Today initView copies the serializable product list from the Intent into lawyerPrivateProducts. If the list is not empty, it sets selectProduct to the element at index 0. The comment on that spot says plainly that the selected flag is not set there. The help button and the confirm button both work on selectProduct. The help button opens the service detail for its ProductGuid. The confirm button sends that ProductGuid to one of the two order endpoints. So the first product is the real choice, yet no row in the list shows it.

This has two effects. First, a launcher cannot steer the initial choice. ChatActivity starts this screen, and a chat is exactly the place where a particular product has probably already been talked about. Yet whatever it passes, the screen picks index 0. Second, for every consult type other than "专属咨询", onItemClick ignores taps. For those types the member can never change the selection, so the first product is the only option. Because its flag is never set, the list shows nothing as chosen while confirm orders it.

The fix follows the way the file already takes its inputs. initView reads a string extra named "SelectedProductGuid" next to LawyerGuid, ConsultType and the others. The preselection block then looks for the product whose ProductGuid equals that value and falls back to position 0 when the extra is empty or nothing matches. Existing launchers do not pass the extra, so they keep getting the first product as the selection. The order requests do not change either, because both still read selectProduct.getProductGuid().

The flagging code already exists in onItemClick. That loop sets exactly one product's selected flag to true, clears the rest and redraws the adapter. Rather than copy it into initView, I move it into a private method that takes a position. The method sets selectProduct, sets the flags and calls notifyDataSetChanged when mAdapter exists. onItemClick keeps its own guards: the "专属咨询" case and the check that size is greater than position. Inside them it calls the new method. A second small private method returns the matching position or 0. In initView this whole step sits inside the existing size() > 0 check, so position 0 is always valid there and an empty list still leaves selectProduct null.

I also considered matching on something other than ProductGuid, such as list order or title. ProductGuid is the key this screen already sends to both order endpoints and to the help screen, so a launcher is most likely to hold that value. I also thought about letting the preselection run only for "专属咨询", like taps. But the launcher is making a deliberate choice, and for the other consult types it is the only way to pick anything other than the first product. So the preselection applies to every consult type, while taps stay limited to "专属咨询" as before.

Take four products with ProductGuid values A, B, C and D. With no extra, as from ChatActivity today, the current code sets selectProduct to A and leaves every flag as it arrived in the Intent. The new code still picks A, and its flags become true, false, false, false, so the first row is shown as selected. With "SelectedProductGuid" set to C, the current code ignores it and orders A. The new code finds position 2, sets selectProduct to C, sets the flags to false, false, true, false, and confirm sends C.

There are a few edge cases. If the guid matches nothing, for example a product that has since been withdrawn, the lookup returns 0 and the behaviour is the same as with no extra. The same happens if the guid is empty. If two products share a ProductGuid, the first of them wins, which fits the loop scanning from index 0. A product with a null ProductGuid cannot match, because the comparison calls equals on the non-empty requested value. A negative tap position was not rejected before and is still not rejected, because the guard in onItemClick stays as it is.

One change is visible to existing callers: the first product now arrives flagged as selected, even when no extra is passed. That is intended, because the list should show the product that help and confirm act on. The flags are set on the objects in lawyerPrivateProducts, which the adapter already renders for taps, so the adapter itself probably needs no change. initView calls notifyDataSetChanged once more at its end. The extra redraw from the new method is harmless, because mAdapter is created before this block runs.

Several comments become false and need fixing. The header says the screen preselects the first product. The field comment says selectProduct defaults to the first product. The comment at the top of onItemClick says other consult types keep the first product. The example about tapping position 2 of four products moves to the shared method, where it still holds.

A test should launch the screen with four products and check three cases. With no extra, selectProduct is the first product and only that product is flagged. With the extra set to the third product's guid, selectProduct is the third product and only its flag is set. With an unknown guid, the result is the same as the first case. For a non-exclusive consult type, the test should check that the preselection still applies and that a later tap leaves it unchanged.

@@ -2,7 +2,8 @@
  * Lets a member pick one of a lawyer's service products, which arrive through the launching
  * Intent, and turns that choice into an order before opening CashierActivity. initView reads the
  * member id from the app's login info and reads the lawyer, consult-type and push-type values from
- * Intent extras. It also fills the list the adapter shows and preselects the first product. The
+ * Intent extras. It also fills the list the adapter shows and preselects the product named by the
+ * optional "SelectedProductGuid" extra, or the first product, marking it as selected. The
  * confirm button posts a JSON body to one of two order endpoints, chosen by pushType. The
  * response, handled on the main thread, supplies the order fields forwarded to the cashier.
  * selectProduct is the shared state: the help, confirm and item-click handlers all read it, and
@@ -62,8 +63,9 @@
     private String memberGuid;//客户编号
     private String lawyerGuid;//律师编号
     /**
-     * Defaults to the first product in initView and stays null when the list is empty, in which
-     * case the help and confirm buttons do nothing.
+     * Defaults in initView to the product whose ProductGuid matches the "SelectedProductGuid"
+     * extra, or to the first product when that extra is absent or matches nothing. Stays null when
+     * the list is empty, in which case the help and confirm buttons do nothing.
      */
     private LawyerPrivateProduct selectProduct = null;//选中服务项目
     private String lawyerRealName;//律师真实姓名
@@ -105,6 +107,7 @@
         consultType = getIntent().getStringExtra("ConsultType");
         pushType = getIntent().getStringExtra("PushType");
         parentPage = getIntent().getStringExtra(IntentKey.parentPage);
+        String selectedProductGuid = getIntent().getStringExtra("SelectedProductGuid");
         if (TextUtils.isEmpty(parentPage)){
             parentPage = "noParentPage";
         }
@@ -118,9 +121,11 @@
         // missing extra gives null, and addAll then throws NullPointerException.
         List<LawyerPrivateProduct> products = (List<LawyerPrivateProduct>) getIntent().getSerializableExtra("lawyerPrivateProducts");
         lawyerPrivateProducts.addAll(products);
-        // The first product becomes the selection, but its selected flag is not set here.
+        // The launcher may name a product to preselect through "SelectedProductGuid"; without a
+        // match the first product is used. Either way the chosen product is also flagged as
+        // selected, so the list shows the same product that help and confirm act on.
         if (lawyerPrivateProducts.size() > 0) {
-            selectProduct = lawyerPrivateProducts.get(0);
+            selectProductAt(findProductPosition(selectedProductGuid));
         }
         // Only "专属咨询" shows the exclusive consulting block; "非专属咨询", "NULL" and any other value
         // hide it.
@@ -337,26 +342,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps change the selection only for "专属咨询". Other consult types ignore them and keep the
-        // first product as the selection.
+        // product preselected in initView as the selection.
         switch (consultType) {
             case "专属咨询":
                 // Ignores a position outside the current list, so a stale tap cannot index past
                 // the end.
                 if (lawyerPrivateProducts.size() > 0 && lawyerPrivateProducts.size() > position) {
-                    selectProduct = lawyerPrivateProducts.get(position);
-                    // Leaves exactly one product flagged as selected. For example, tapping
-                    // position 2 of four products sets the flags to false, false, true, false, and
-                    // the adapter then redraws every row.
-                    for (int i = 0; i < lawyerPrivateProducts.size(); i++) {
-                        if (i == position) {
-                            lawyerPrivateProducts.get(i).setSelected(true);
-                        } else {
-                            lawyerPrivateProducts.get(i).setSelected(false);
-                        }
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    selectProductAt(position);
                 }
                 break;
             case "非专属咨询":
@@ -365,4 +357,36 @@
         }
     }
 
+    /**
+     * Returns the position of the product whose ProductGuid equals productGuid, or 0 when
+     * productGuid is empty or no product matches, so the first product stays the fallback.
+     */
+    private int findProductPosition(String productGuid) {
+        if (TextUtils.isEmpty(productGuid)) {
+            return 0;
+        }
+        for (int i = 0; i < lawyerPrivateProducts.size(); i++) {
+            if (productGuid.equals(lawyerPrivateProducts.get(i).getProductGuid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the product at position the selection and leaves exactly one product flagged as
+     * selected. For example, position 2 of four products sets the flags to false, false, true,
+     * false, and the adapter then redraws every row. The caller must pass a position inside the
+     * list.
+     */
+    private void selectProductAt(int position) {
+        selectProduct = lawyerPrivateProducts.get(position);
+        for (int i = 0; i < lawyerPrivateProducts.size(); i++) {
+            lawyerPrivateProducts.get(i).setSelected(i == position);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
